When a user edits a training session target locally, the edit is saved, but a screen that is already collecting the list of uncompleted targets for a date range never hears about it. The list keeps the old content or day until another change refreshes it or the screen collects again. Whoever builds the DAO should be able to ask for local edits to refresh that list as well, including when the edit moves the target to another day. Without that request everything must behave as it does today, and the other saves that currently stay quiet must remain quiet.

`saveEditedProtoData` stores the edited proto, clears the deletion mark, calls `target.save()` and returns true. Its KDoc says outright that it does not post to the event holder, and the header comment puts it in the group of writes that save without notifying. The range flow is fed by `trainingSessionTargetUpdatedEvent`, so a local edit reaches the database but not a collector that is already running. The writes that do notify are `create`, `update`, `delete` and `markAsDeleted`, which leaves the user's own edit as the change the list misses.

I don't want to make the notification unconditional. The silence is documented as intended, and some callers probably follow the edit with their own reload, so they would suddenly get a second emission. An opt-in keeps their results as they are. The function is an override, so I can't give it an extra parameter without changing the interface it implements. The constructor is the natural place for the choice, because whoever builds the DAO decides once how it treats local edits.

The new constructor parameter is `refreshOnLocalEdit`, a Boolean that defaults to false. `DaoFactory` constructs the DAO with `userProvider` and `deviceDao` as positional arguments, so the parameter has to come last and carry a default for that call to keep compiling and behaving the same. Nothing turns the option on yet; a caller that wants live edits passes true when it builds the DAO.

The notification belongs after `target.save()`. The flow reacts to an event by reading the range from the database again, so an event sent before the save could reload the old row. I reuse `notifyTrainingSessionTargetUpdated`, so an edit follows the same route as the other notifying writes and needs no second event holder. The return value doesn't depend on the refresh: true still means that the row was found and saved.

Take a list collected for 6 to 12 May and a target stored on 10 May. The user renames it and keeps its start time. With the present lines the save returns true, no event is posted and the list shows the old name. With the option on, the entity is posted with a date inside the range, so the flow reloads and emits the new name. With the option off, the outcome is the same as now.

Now let the same edit move the target to 14 May. That day is outside the range, so a test on the new date alone would reject the event and the target would stay in a list it has left. The flow also accepts any entity whose moved flag is set, and `saveEditedProtoData` sets that flag when the normalised start time differs from the stored date. The reload therefore happens and the target drops out. This rule is easy to miss, so I want it written in the KDoc of the event holder and of the save itself.

An ID that matches no row still leaves through the early `return@withContext false`, before anything is saved or posted. One limit remains. The holder is fed by posting, which probably keeps only the latest pending value, so a move followed at once by a second save with an unchanged time could hide the move from the flow. The existing notifying writes would share that limit, so I leave it alone here.

The header comment has to change, because it says that `saveEditedProtoData` never triggers a refresh. `saveProtoData`, `setEcosystemId` and `setTrainingTargetDeleted` stay silent whatever the option says, since they probably serve sync work where a reload per row would be wasteful. Tests should collect a range flow and pin four cases: no second emission with the default, a fresh list after a rename with the option on, the target gone after a move out of the range, and false with no emission for an unknown ID.

@@ -4,8 +4,10 @@
  * turn rows into references, proto bytes, summaries or typed target data. Writes change rows in
  * place, and create, update, delete and markAsDeleted also push the changed entity into a
  * single-event holder. getUncompletedTrainingSessionTargetDataFlowInRange turns that holder into a
- * flow. saveEditedProtoData, saveProtoData, setEcosystemId and setTrainingTargetDeleted save
- * without notifying, so they never trigger a refresh of that flow.
+ * flow. saveEditedProtoData pushes its entity as well when the DAO is built with
+ * refreshOnLocalEdit, and otherwise saves without notifying. saveProtoData, setEcosystemId and
+ * setTrainingTargetDeleted always save without notifying, so they never trigger a refresh of that
+ * flow.
  */
 package fi.velvotro.polarflow.data.trainingsessiontarget.dao.sugar
 
@@ -51,15 +53,21 @@
 /**
  * Dao class for database operations on TrainingSessionTarget -class
  * It interfacing directly to database and returning raw data from it.
+ *
+ * @param refreshOnLocalEdit true, if a target saved through saveEditedProtoData should also refresh
+ * the flow of uncompleted targets. With the default of false such an edit is saved silently and
+ * shows up in the flow only after another refresh or a new collection.
  */
 internal class TrainingSessionTargetSugarDao(
     private val user: CurrentUserProvider,
-    private val deviceDao: DeviceDao
+    private val deviceDao: DeviceDao,
+    private val refreshOnLocalEdit: Boolean = false
 ) : TrainingSessionTargetLegacyDao {
 
     /**
-     * Carries each changed entity to the range flow. Only the notifying writes feed it, and an
-     * entity posted here is tested by that flow against its date range.
+     * Carries each changed entity to the range flow. Only the notifying writes feed it, which
+     * include saveEditedProtoData when refreshOnLocalEdit is true. An entity posted here is tested
+     * by that flow against its date range, and one whose moved flag is set always passes.
      */
     private val trainingSessionTargetUpdatedEvent: SingleLiveEvent<TrainingSessionTarget> = SingleLiveEvent()
 
@@ -542,8 +550,11 @@
     }
 
     /**
-     * Stores a locally edited proto and start time, and returns false only when no row matches. It
-     * does not post to the event holder.
+     * Stores a locally edited proto and start time, and returns false only when no row matches.
+     *
+     * The saved row is posted to the event holder only when refreshOnLocalEdit is true. A changed
+     * start time sets the moved flag, so the range flow then reloads even when the target has left
+     * its range.
      */
     override suspend fun saveEditedProtoData(ecosystemId: Long, targetProtoBytes: ByteArray, startTime: DateTime): Boolean = withContext(Dispatchers.IO) {
         val target = getTargetFromDatabase(ecosystemId) ?: return@withContext false
@@ -566,6 +577,12 @@
         // Saving an edit clears any earlier deletion mark.
         target.isDeleted = false
         target.save()
+
+        // Posted only after the save, because the range flow reads the rows again from the
+        // database when the event arrives.
+        if (refreshOnLocalEdit) {
+            notifyTrainingSessionTargetUpdated(target)
+        }
 
         return@withContext true
     }
